The property part of an entrust accepts an estate code and a latitude and longitude, but none of the three can be read back. Code that builds the entrust, or a screen that wants to show the property on a map, cannot tell whether a position was ever given or what it is. There is also no way to set the position as a pair with validation, so swapped or nonsensical coordinates go through unnoticed. The entrust data should expose these values and offer a checked way to set and clear its location. It should also say whether a usable position is present.

The class is a plain bean. Every property attribute is a private field, and each one has a getter and a setter, with three exceptions. EstateCode, Lat and Lng only have setters. The header comment says this outright, and so does the comment on Lat and Lng: they default to 0.0 and can only be written through setLat and setLng. Anything placed there is write-only from the Java side.

That is awkward for an object whose job is to describe a property. The estate code and the coordinates are the parts that pin the listing to a real place. A screen that receives this bean, for instance through the entrust part of a push bean, has no way to show the pin or to decide whether the map needs asking for. The bean is already constructed empty in one place and filled field by field in another, so a consumer that could read the values back is an obvious next step.

The coordinates have a second, quieter gap. Both are primitive doubles, so "no position given" and "a position of 0.0, 0.0" look the same. setLat and setLng also store anything they receive. A caller that mixes up the order and passes a longitude of 114 as the latitude gets no complaint, and nothing downstream could notice, because nothing can read it back.

I want three things. First, plain getters for EstateCode, Lat and Lng, so the bean becomes symmetrical like every other field. Second, a way to set both coordinates at once with a range check. Third, a query that says whether a usable position is present, plus a way to reset the position to "none".

I considered replacing the two doubles with boxed Doubles, so that null could mean unset, as is already done for HouseId, BuildingId and the counts. I reject that because it changes the field types. The capitalised field names suggest the bean is probably serialised field by field to JSON for a server, so changing types, or adding a boolean "location set" field, would change what gets sent. Keeping the fields exactly as they are and deriving the answer from their values leaves the stored and transmitted shape alone.

For the same reason I leave setLat and setLng untouched. Adding range checks to them would turn silently accepted values into exceptions for existing callers, and a deserialiser or mapper may call them with whatever the server returns. The checked path is a new setLocation(lat, lng). It throws IllegalArgumentException with "Latitude out of range: " or "Longitude out of range: " followed by the value. The latitude must be within -90 to 90 and the longitude within -180 to 180, both inclusive. I write each test as a negated "within range" condition, so NaN also fails it; a plain "lat < -90 || lat > 90" would let NaN through. The latitude is checked first, and nothing is assigned unless both values pass, so a rejected call leaves the previous position intact.

hasLocation returns false when both fields are 0.0, which is their default. Otherwise it returns true only if both lie within those same ranges. Because the comparisons are false for NaN, a NaN stored through the unchecked setters also reads as "no location". Comparing a double with the int literal 0 is fine here, and -0.0 == 0 is true, so a negative zero also counts as unset. A genuine point at exactly 0.0, 0.0 is treated as absent. For property listings that is the right trade, and the comment on the fields says so explicitly. A position with only one coordinate at zero, such as latitude 0.0 and longitude 32.5, still counts as present.

clearLocation sets both fields back to 0.0, so hasLocation is false again. That gives a screen a way to drop a pin the user withdraws without knowing the sentinel convention.

Some examples. On a freshly constructed bean, getLat and getLng return 0.0 and hasLocation returns false; today none of the three can be called. After setLocation(22.54, 114.06), getLat returns 22.54, getLng returns 114.06 and hasLocation is true. With the arguments swapped, setLocation(114.06, 22.54) throws "Latitude out of range: 114.06" and both fields keep their earlier values. Today the equivalent setLat(114.06) followed by setLng(22.54) stores the bad pair silently. That still happens after the change, but hasLocation then reports false because 114.06 is outside the latitude range.

The two comments that describe the old state become false and have to be rewritten. The header no longer excepts EstateCode, Lat and Lng from having getters. The field comment must explain the 0.0 sentinel, the unchecked setters and the checked setLocation. getEstateCode goes just before setEstateCode, and getLat and getLng go before their setters, following the getter-then-setter order used everywhere else in the class.

Existing callers are unaffected. The code that fills estate name, address, building, door number, area, price and remark touches none of the changed members, and the place that creates an empty bean for the push still just constructs it. One thing still has to be checked. The class relies on the default serialVersionUID, and adding public methods changes that computed value. If serialised instances are ever persisted rather than only passed between screens in-process, old copies would fail to deserialise. I believe they are probably only handed around in memory. Field-based JSON output is unchanged because no field changes.

Tests should pin down several things: the defaults (0.0 and hasLocation false); the round trip through setLocation; the inclusive bounds, so that 90, -90, 180 and -180 are accepted and 90.0001 and 180.0001 are rejected; NaN rejected by setLocation and reported as absent by hasLocation; a rejected call leaving earlier coordinates intact; clearLocation restoring hasLocation to false; and getEstateCode returning what setEstateCode stored, including null.

@@ -1,6 +1,7 @@
 /*
  * A serializable, mutable bean with one private field per property attribute. Every field has a
- * getter and a setter except EstateCode, Lat and Lng, which can only be set.
+ * getter and a setter. Lat and Lng can also be written together through setLocation, which
+ * checks their ranges, and hasLocation tells whether a usable position has been given at all.
  */
 package com.valnetia.findproperty.entity.ui;
 
@@ -21,8 +22,9 @@
     private String EstateName;
     private String Address;
     /**
-     * Lat and Lng default to 0.0 and have no getters; they can only be written through setLat and
-     * setLng.
+     * Lat and Lng default to 0.0, which is read as "no position given": hasLocation is false while
+     * both are 0.0. setLat and setLng store any value unchecked, while setLocation rejects
+     * coordinates outside the valid latitude and longitude ranges.
      */
     private double Lat;
     private double Lng;
@@ -61,6 +63,10 @@
         EstateId = estateId;
     }
 
+    public String getEstateCode() {
+        return EstateCode;
+    }
+
     public void setEstateCode(String estateCode) {
         EstateCode = estateCode;
     }
@@ -81,14 +87,59 @@
         Address = address;
     }
 
+    public double getLat() {
+        return Lat;
+    }
+
     public void setLat(double lat) {
         Lat = lat;
     }
 
+    public double getLng() {
+        return Lng;
+    }
+
     public void setLng(double lng) {
         Lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once. Unlike setLat and setLng this checks the values: the latitude
+     * must lie within -90 to 90 and the longitude within -180 to 180, and neither may be NaN.
+     * Nothing is stored if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        Lat = lat;
+        Lng = lng;
+    }
+
+    /**
+     * Returns whether a usable position has been given. Both coordinates at 0.0, their default,
+     * count as no position; so does a NaN or out-of-range value written through setLat or setLng.
+     */
+    public boolean hasLocation() {
+        if (Lat == 0 && Lng == 0) {
+            return false;
+        }
+        return Lat >= -90 && Lat <= 90 && Lng >= -180 && Lng <= 180;
+    }
+
+    /**
+     * Resets both coordinates to their default of 0.0, so that hasLocation returns false again.
+     */
+    public void clearLocation() {
+        Lat = 0;
+        Lng = 0;
+    }
+
     public Integer getBuildingId() {
         return BuildingId;
     }
